The diagnostics walk builds a tab-separated row for each work spec, with its id, state, system id, input, names and tags, and then throws it away. Callers get nothing back. They need the full report, one row per spec under a header naming the columns, so they can show or store it.

Today `log` iterates the specs. For each one it looks up the system id, queries the `workname` table, joins the names and the tags with commas, and fills a fresh `StringBuilder` that starts with a newline. The method returns `void`, and the builder goes out of scope at the end of each pass. All that per-spec work produces nothing a caller can use. The comment above the builder says so openly, so this is a real gap and not a hidden bug.

The most direct fix is to keep one report builder across the whole loop, append each finished row to it, and return the text. I thought about passing in an output builder or some sink instead. That would add a parameter type or an overload, though, and returning a `String` fits how the method already produces text. Changing `void` to `String` is source-compatible for anyone who calls `log` as a statement, because Java lets them ignore the result. A header row at the front names the six columns in the order the row builder appends them: id, state, system id, input, names and tags. That makes the output readable without reading the code.

Edge cases: an empty list now gives just the header line instead of nothing. A spec with no recorded system id still shows the text null in that column, because `num` is appended as it is. Empty name or tag lists still join to empty fields. The stale comment about the row not being written must become a description of the append. A test should check the header, one line per spec in list order, and the null system-id case.

Example: a single spec with id a1, no system id, no names and tags t1 and t2. Today the call yields nothing. With the new lines it returns the header, then a new line holding a1, its state, null, the formatted input, an empty names field and t1,t2. Each field is followed by a tab, or a tab and a space, exactly as the row builder appends them.

@@ -23,8 +23,13 @@
         Logger2.makeTag("DiagnosticsWrkr");
     }
 
-    public static final void log(MultiRoleHolder parameter0, MediaSessionController parameter1, EmojiMetadataHolder parameter2, ArrayList list) {
+    /**
+     * Returns a report with a header row naming the columns, followed by one row per spec in list,
+     * each on its own line.
+     */
+    public static final String log(MultiRoleHolder parameter0, MediaSessionController parameter1, EmojiMetadataHolder parameter2, ArrayList list) {
 
+        StringBuilder report = new StringBuilder("\n Id \t State\t System Id\t Input\t Names\t Tags\t");
         Iterator<?> parameters = list.iterator();
         while (parameters.hasNext()) {
             Object obj = parameters.next();
@@ -73,11 +78,13 @@
             String t = CollectionUtils.join(mBackground, delimiter, null, null, null, 62);
             String tagList = CollectionUtils.join(parameter1.getTags(s), delimiter, null, null, null, 62);
 
-            // The row is built but not written anywhere
+            // Each row starts on a new line and is appended to the report.
             StringBuilder sb = new StringBuilder("\n");
             sb.append(s).append("\t ").append(spec.state).append("\t ").append(num).append("\t ")
                     .append(ValueFormatter.format(spec.input)).append("\t ").append(t).append("\t ").append(tagList)
                     .append('\t');
+            report.append(sb);
         }
+        return report.toString();
     }
 }
